The memory monitor only reports aggregate figures: total heap and non-heap usage from the memory bean, and the runtime's max, total, free and used. When a long import runs short of memory, those totals do not say which region is filling up. They also do not show how high usage peaked during the run, or how much time went into garbage collection. Please add per-pool reporting, with current, committed, peak and maximum sizes, and a way to restart peak tracking before a measured step. Also add collector counts and times, plus a way to query one named pool's usage. Existing output and methods must stay as they are.

The class keeps a `Runtime` and a `MemoryMXBean` and exposes two kinds of output. `used_bean` and `used_runtime` return a single long each. `print_bean` and `print_runtime` print heap and non-heap totals, or runtime totals, in megabytes, using strings taken from the static `labels` table. Every figure is a sum over the whole heap or the whole non-heap area. The JVM divides those areas into pools, such as young and old generation spaces, metaspace and code cache. A caller that sees "used" near "max" cannot tell whether the old generation is full or whether a young space is just momentarily busy. The monitor also never reports a high-water mark. Printing after an import step therefore shows only what survives at that instant, not the peak the step reached.

The standard management API already exposes the missing pieces through `ManagementFactory.getMemoryPoolMXBeans()` and `ManagementFactory.getGarbageCollectorMXBeans()`. So the feature needs no new dependency, only three imports: `MemoryPoolMXBean`, `GarbageCollectorMXBean` and `java.util.List`. I fetch both lists once in the protected constructor, beside `runtime` and `memoryBean`, and keep them in fields. That matches how the existing beans are held. Those lists are fixed for the life of a JVM in practice, so holding them is as safe as holding `memoryBean`.

I considered widening `print_bean` to append pool lines after its non-heap block. I decided against it because callers of `print_bean` expect today's output unchanged. Changing what an existing method prints would quietly alter every log that uses it. Separate methods keep the old output byte for byte and let a caller opt in. The new methods are `print_pools`, `print_gc`, `reset_peaks` and `used_pool`. They follow the file's own naming and its try/catch-and-printStackTrace style.

The new lines use plain string literals and do not touch the `labels` table. The table is packed and indexed by fixed positions that the existing print methods depend on. Extending it would mean repacking it and shifting indices, for no benefit. Building the new lines directly also keeps the new methods readable on their own.

`print_pools` skips pools whose `isValid()` is false, because `getUsage()` and `getPeakUsage()` may return null for those. For each valid pool it prints the name, the type (heap or non-heap), and used, committed, peak-used and max in megabytes. It divides by `1024L*1024L`, exactly as the existing methods do. A max of -1 means undefined for that pool, so I print "undefined" there, mirroring how `print_bean` treats a non-heap max of -1L. For example, a pool reporting 536870912 bytes used and a max of -1 prints "used: 512 MB" and "max: undefined". A pool with 3145727 bytes used prints "used: 2 MB", because integer division truncates just as the existing figures do.

`reset_peaks` calls `resetPeakUsage()` on every valid pool. A caller can reset just before an expensive step and call `print_pools` just after it. The "peak" column then shows the high-water mark of that step alone rather than of the whole process. Without the reset, peaks accumulate from JVM start, which is still useful but answers a different question. `resetPeakUsage()` can throw a `SecurityException` under a restrictive security manager. The surrounding catch prints the stack trace and carries on, as everywhere else in this class.

`print_gc` lists each collector's name, collection count and accumulated collection time in milliseconds. Both getters may return -1 when the collector does not support the figure, and I print "undefined" in that case. A collector with 14 collections and 230 ms prints "collections: 14, time: 230 ms". One returning -1 for both prints "collections: undefined, time: undefined".

`used_pool(String name)` returns the used bytes of the pool whose name matches exactly. That gives code a numeric check, for instance on the old generation, just as `used_bean` gives one for the whole heap. If no valid pool matches, or the query throws, it returns -1L rather than the 0L the other accessors use. A pool can legitimately report 0 bytes used, and a caller needs to tell "empty" from "not found". Pool names depend on the collector in use, so a caller should probably discover them through `print_pools` first rather than hard-coding them.

Nothing existing changes. The constructor still assigns `runtime` and `memoryBean` first, so a failure fetching the new lists cannot leave those unset. `singleton()`, `used_bean`, `used_runtime`, `print_bean` and `print_runtime` keep their signatures and output. The import code's call to `print_runtime("")` behaves exactly as before. A test should check several things. `used_pool` returns -1 for a made-up name and a non-negative value for a name taken from `getMemoryPoolMXBeans()`. `print_pools` and `print_gc` print one line per valid pool or collector after their header line. After `reset_peaks`, a pool's peak equals its current usage at reset time. The output of `print_runtime` stays identical to the current output.

@@ -1,19 +1,26 @@
 package com.SoldeBex.Shared;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.List;
 
 public class MemoryMonitor {
 
 	Runtime runtime;
 	MemoryMXBean memoryBean;
+	List<MemoryPoolMXBean> poolBeans;
+	List<GarbageCollectorMXBean> gcBeans;
 
 	protected static MemoryMonitor instance = null;
 
 	protected MemoryMonitor() { try {
 		runtime = Runtime.getRuntime();
 		memoryBean = ManagementFactory.getMemoryMXBean();
+		poolBeans = ManagementFactory.getMemoryPoolMXBeans();
+		gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
 	} catch ( Exception E ) { E.printStackTrace(); }
 	}
 
@@ -33,6 +40,15 @@
 		long used = t-f;
 		return used;
 	} catch ( Exception E ) { E.printStackTrace(); } return 0L; }
+
+	// Returns the used bytes of the named memory pool, or -1 if no valid pool has that name or the query fails.
+	public long used_pool( String name ) { try {
+		for ( MemoryPoolMXBean pool : poolBeans ) {
+			if ( !pool.isValid() || !pool.getName().equals(name) ) continue;
+			MemoryUsage usage = pool.getUsage();
+			if ( usage != null ) return usage.getUsed();
+		}
+	} catch ( Exception E ) { E.printStackTrace(); } return -1L; }
 
 	private static final String[] labels;
 	static {
@@ -73,6 +89,31 @@
 	} catch ( Exception e ) { e.printStackTrace();  }
 	}
 
+	public void print_pools( String prefix ) { try {
+		System.out.println(prefix + "Memory pools:" );
+		for ( MemoryPoolMXBean pool : poolBeans ) {
+			if ( !pool.isValid() ) continue;
+			MemoryUsage usage = pool.getUsage();
+			MemoryUsage peak = pool.getPeakUsage();
+			if ( usage == null || peak == null ) continue;
+			String max = (usage.getMax()==-1L) ? "undefined" : (usage.getMax()/(1024L*1024L) + " MB");
+			System.out.println(prefix + "  " + pool.getName() + " [" + pool.getType() + "]"
+				+ " used: " + usage.getUsed()/(1024L*1024L) + " MB"
+				+ ", committed: " + usage.getCommitted()/(1024L*1024L) + " MB"
+				+ ", peak: " + peak.getUsed()/(1024L*1024L) + " MB"
+				+ ", max: " + max );
+		}
+	} catch ( Exception e ) { e.printStackTrace(); }
+	}
+
+	// Restarts peak tracking of every valid pool, so the next print_pools shows peaks reached since this call.
+	public void reset_peaks() { try {
+		for ( MemoryPoolMXBean pool : poolBeans ) {
+			if ( pool.isValid() ) pool.resetPeakUsage();
+		}
+	} catch ( Exception E ) { E.printStackTrace(); }
+	}
+
 	public void print_runtime( String prefix ) { try {
 		long max = runtime.maxMemory();
 		long t = runtime.totalMemory();
@@ -85,4 +126,16 @@
 		System.out.println(prefix + labels[0] + used/(1024L*1024L) + labels[13] );
 	} catch ( Exception E ) { E.printStackTrace(); }
 	}
+
+	public void print_gc( String prefix ) { try {
+		System.out.println(prefix + "Garbage collectors:" );
+		for ( GarbageCollectorMXBean gc : gcBeans ) {
+			long count = gc.getCollectionCount();
+			long time = gc.getCollectionTime();
+			System.out.println(prefix + "  " + gc.getName()
+				+ " collections: " + ((count==-1L) ? "undefined" : String.valueOf(count))
+				+ ", time: " + ((time==-1L) ? "undefined" : (time + " ms")) );
+		}
+	} catch ( Exception E ) { E.printStackTrace(); }
+	}
 }
